When the supplies and demands passed to the min cost flow solver do not add up to zero, it only prints a warning and carries on. Nothing in the model says which units may stay behind, so the returned cost need not be the lowest one possible. Callers with more supply than demand, or the reverse, need an opt-in way to have the solver choose the cheapest units to leave out. They also need to learn, per node, how much was left. Without opting in, the warning and the results must stay as they are.

The solver reads one balance per node and adds them up in initialize. If the total is not zero, it prints "Warning: supply constraint broken!" to the error stream and goes on, and the comment above the counter says so. No other use is made of the total. The rest of solve works on a problem where part of the supply has nowhere to go, or part of the demand has no origin, and nothing in the model says what that should cost.

This matters because the method promises a minimum cost. In an instance with surplus supply, which units get placed depends on which node is served first, not on price. Once the smaller side is used up there is no partner left to search for, so an early and expensive choice probably never gets corrected. A caller sees a warning on the console and a number that looks like an optimum.

Take two sources A and B with supply 4 each, a sink T with demand 4, capacity 4 on both edges, cost 5 from A to T and cost 1 from B to T. The total is 4 + 4 - 4 = 4, so today the warning appears and the run proceeds. If A comes first in node order, its units probably take the whole demand and the answer is 20. The cheapest answer is 4, with all of A's supply unused.

The usual remedy is to balance the problem instead of special-casing the search. One extra node takes the surplus as its own demand, and every supply node gets a free edge to it with capacity equal to its supply. In the example the extra node has demand 4 and edges of capacity 4 from A and from B. Sending A to it and B to T costs 0 + 4, which beats 20 + 0. The existing shortest path machinery then finds the optimum without knowing about surplus.

The mirror case needs the same care. With supply 3 at S, demand 5 at X for cost 2 and demand 2 at Y for cost 7, the total is -4. Here the extra node supplies 4 units over free edges to X and Y, with capacities 5 and 2. The three real units all go to X for a cost of 6, and X and Y each end up 2 short. The sign of the total decides the direction, so one helper can serve both.

I considered reusing the first node, which solve already takes as the root of its artificial edges, as the place where surplus goes. That is wrong: free edges into a real node would let units travel there for nothing and continue along its real edges. A separate node has no real edges, so nothing can pass through it except an exchange of which units stay behind.

I also considered asking callers to add such a node themselves. They could, but they would have to provide map values for the new edges and clean up afterwards. solve already adds and removes temporary edges in the graph, so adding one node within the same window fits what it does. The values for the new edges go straight into the internal arrays and never pass through the caller's DataMaps, which may have nothing to say about edges they did not create.

The place of insertion matters. The extra node has to come after initialize, because that validates capacities and can throw, and after the overflow check, which throws too. Neither should leave a stray node in the caller's graph. It also has to come before the root is connected to every other node, so that the new node gets its artificial edges like the rest. Putting it right after maxPathCost satisfies all of this.

That raises the question whether maxPathCost is still large enough. It is maxCostFactor times the original node count. With one more node, a simple path can have one more edge than before, but a path of that length must touch the extra node, and its edges cost 0. At most nodeCount - 1 edges, counted on the original nodes, can have a cost, so the bound holds and the overflow check does not become stricter.

The per-edge and per-node arrays are sized in initialize, so they have to be extended. New nodes and edges should receive the highest indices, as the code already assumes for its artificial edges, so copying the arrays to a greater length keeps every existing entry in place. The removal order follows from the same assumption. The artificial edges go first, then the leftovers are read from the edges that still touch the extra node, and then the node goes with them. After that nodeCount drops back, so the potentials and the cycle check only deal with the caller's nodes. All this happens before the exception for an infeasible instance, so that failure leaves no extra node either.

The path finding queue is the awkward part. A queue handed to setPathFinder was probably built for the caller's graph and may have no room for another node. For a run with the extra node I therefore use a fresh PriorityNodeSet over the enlarged graph. If that simply overwrote the caller's queue, the next ordinary run would silently lose it. So the setter stores the queue in its own field and initialize picks it up again each time. The method comment has to say that such runs do not use the supplied queue.

The behaviour must be opt-in. Existing callers construct a new MinCostFlow and call solve or solveBetween directly, and they should keep both the warning and the result they get now. With the option off, the condition for the warning is the same as before and no node is added. With the option on, the warning is pointless, because the mismatch is expected, so it is not printed. A balanced instance adds no node in either case. If a stop has already been requested, I do not add one, since the loops break early then anyway.

The option has a limit that needs stating. Only the larger side may fall short. With surplus supply, every demand must still be met, and if capacities prevent that, the run fails with the existing exception. The amounts left behind should be readable per node, positive for supply that stayed and negative for demand that went unmet. Callers could work them out from the edge flows and balances, but the solver already has the numbers. With the option off they read as zero, which the comment has to make clear.

Tests should pin down the A and B example: with the option on the cost is 4, the leftover is 4 at A and 0 at B, and the graph has its three nodes and two edges again afterwards. The mirrored example should give 6 and -2 at both X and Y. A balanced instance should give the same cost with the option on and off. A further case should set a custom queue, run an unbalanced instance and then a balanced one, and check that the second run uses that queue. An unbalanced instance whose demand cannot be reached should still throw and leave the graph as it was.

@@ -6,11 +6,14 @@
  * augmentPath, a Dijkstra search over reduced costs, from nodes with excess of at least delta, and
  * pushes flow along the path it finds while raising or lowering the shared potential array.
  * Afterwards it undoes the reversals, removes the artificial edges, writes flows and potentials,
- * and can check for negative cycles with hasNoNegativeCycle.
+ * and can check for negative cycles with hasNoNegativeCycle. With setAllowImbalance, supplies that
+ * do not add up to zero are balanced by a temporary slack node, so that the units left out are the
+ * ones that make the remaining flow cheapest.
  */
 package graph.algorithms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import app.cursor.Stopwatch;
 import app.collections.NodeQueue;
 import app.collections.PriorityNodeSet;
@@ -39,7 +42,7 @@
 	private Graph graph;
 	/**
 	 * Per-edge arrays are indexed by Edge.index() and are sized in initialize, before solve adds
-	 * its artificial edges.
+	 * its artificial edges; addSlackNode extends them when it adds edges of its own.
 	 */
 	private int[] lowerBound;
 	private int[] upperBound;
@@ -67,9 +70,27 @@
 	 */
 	private int infiniteCap;
 	private boolean checkCycles = false;
+	private boolean allowImbalance = false;
+	/**
+	 * Sum of all supplies, set by initialize; positive if there is more supply than demand.
+	 */
+	private int imbalance;
+	/**
+	 * Supply (positive) or demand (negative) per node index that the slack node took over; stays
+	 * all zero in runs without a slack node.
+	 */
+	private int[] leftOver;
+	/**
+	 * Queue of the current run, chosen by initialize and replaced by addSlackNode.
+	 */
 	private NodeQueue pathFinder;
 	/**
-	 * Cleared by setPathFinder, after which initialize no longer replaces the queue with a new
+	 * Queue given to setPathFinder; kept apart from pathFinder so that a run with a slack node
+	 * does not lose it.
+	 */
+	private NodeQueue customPathFinder;
+	/**
+	 * Cleared by setPathFinder, after which initialize takes customPathFinder instead of a new
 	 * PriorityNodeSet.
 	 */
 	private boolean usePathFinderDefault = true;
@@ -83,12 +104,29 @@
 	public void setCheckCycles(boolean checkCycles){this.checkCycles = checkCycles;}
 
 	/**
-	 * Defines the node priority queue to be used during path finding.
+	 * Defines the node priority queue to be used during path finding. Runs that need a slack node
+	 * (see setAllowImbalance) use a queue of their own, because the given one may not have room
+	 * for an additional node.
 	 */
 	public void setPathFinder(NodeQueue pathFinder){
 		usePathFinderDefault = false;
-		this.pathFinder = pathFinder;
-	}
+		this.customPathFinder = pathFinder;
+	}
+
+	/**
+	 * Defines whether supplies and demands may differ in total. If set, the larger side may fall
+	 * short by the difference, and solve chooses the units to leave out so that the cost is
+	 * minimal; the smaller side must still be satisfied completely. If not set, which is the
+	 * default, solve only prints a warning for such input.
+	 */
+	public void setAllowImbalance(boolean allowImbalance){this.allowImbalance = allowImbalance;}
+
+	/**
+	 * Returns what the last completed solve left out at the given node: a positive value is supply
+	 * that was not sent, a negative value is demand that was not met. Always zero unless
+	 * setAllowImbalance is set.
+	 */
+	public int getLeftOver(Node node){ return leftOver[node.index()];}
 
 	/**
 	 * Computes a min cost flow for the problem instance represented by the
@@ -130,6 +168,13 @@
 		// A simple path has at most nodeCount-1 edges, each costing at most maxCostFactor, so this
 		// artificial-edge cost is above the cost of any such path.
 		int maxPathCost = maxCostFactor * nodeCount;
+
+		// Added only after all input checks, so that none of them can leave the node in the graph.
+		// Its edges cost nothing, so maxPathCost is above the cost of paths through it as well.
+		Node slackNode = null;
+		if(allowImbalance && imbalance != 0 && !stopRequested) {
+			slackNode = addSlackNode();
+		}
 
 		// Connect the root with every other node by artificial edges in both directions
 		EdgeList treeEdges = new EdgeList();
@@ -386,6 +431,11 @@
 			if(stopRequested) break;
 		}
 
+		// Must follow the removal of the tree edges, some of which also touch the slack node
+		if(slackNode != null) {
+			removeSlackNode(slackNode);
+		}
+
 		if(!degenerate) {
 			throw new RuntimeException("MinCostFlow Error: no feasible flow found!");
 		}
@@ -461,6 +511,61 @@
 		return solveWithDefaultLowerCaps(g, uCaps, weights, balances, edgeFlow, nodePot);
 	}
 
+	/**
+	 * Balances the problem with one additional node that takes surplus supply from the supply
+	 * nodes, or provides missing supply to the demand nodes. Its edges are free and carry at most
+	 * the supply or demand of the node at their other end.
+	 */
+	private Node addSlackNode() {
+		Node slackNode = graph.createNode();
+		EdgeList slackEdges = new EdgeList();
+		for(NodeCursor nc = graph.nodes();nc.ok();nc.next()) {
+			Node n = nc.node();
+			// supply does not cover the slack node yet
+			if(n == slackNode) continue;
+			int value = supply[n.index()];
+			if(imbalance > 0 && value > 0) {
+				slackEdges.add(graph.createEdge(n, slackNode));
+			} else if(imbalance < 0 && value < 0) {
+				slackEdges.add(graph.createEdge(slackNode, n));
+			}
+		}
+
+		// The new node and edges have the highest indices, so existing entries keep their place.
+		nodeCount = graph.nodeCount();
+		edgeCount = graph.edgeCount();
+		lowerBound = Arrays.copyOf(lowerBound, edgeCount);
+		upperBound = Arrays.copyOf(upperBound, edgeCount);
+		cost = Arrays.copyOf(cost, edgeCount);
+		supply = Arrays.copyOf(supply, nodeCount);
+		distance = new int[nodeCount];
+
+		supply[slackNode.index()] = -imbalance;
+		for(EdgeCursor ec = slackEdges.edges();ec.ok();ec.next()) {
+			Edge edge = ec.edge();
+			Node n = imbalance > 0 ? edge.source() : edge.target();
+			upperBound[edge.index()] = Math.abs(supply[n.index()]);
+		}
+
+		pathFinder = new PriorityNodeSet(graph);
+		return slackNode;
+	}
+
+	/**
+	 * Records the flow on the slack edges in leftOver and removes the slack node together with
+	 * these edges.
+	 */
+	private void removeSlackNode(Node slackNode) {
+		for(Edge e = slackNode.firstInEdge(); e != null; e = e.nextInEdge()) {
+			leftOver[e.source().index()] = flow[e.index()];
+		}
+		for(Edge e = slackNode.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+			leftOver[e.target().index()] = -flow[e.index()];
+		}
+		graph.removeNode(slackNode);
+		nodeCount--;
+	}
+
 	private void initialize(final Graph graph, final DataMap lCaps, final DataMap uCaps,
 	                        final DataMap weights, final DataMap balances)
 	{
@@ -474,12 +579,16 @@
 		this.cost = new int[this.edgeCount];
 		this.supply = new int[this.nodeCount];
 		this.distance = new int[this.nodeCount];
+		this.leftOver = new int[this.nodeCount];
 
 		if(usePathFinderDefault) {
 			pathFinder = new PriorityNodeSet(this.graph);
-		}
-
-		// A non-zero total only prints a warning; solving still proceeds.
+		} else {
+			pathFinder = customPathFinder;
+		}
+
+		// A non-zero total only prints a warning, or makes solve add a slack node if
+		// allowImbalance is set; solving still proceeds.
 		int balance = 0;
 		// For supplies 4, -1 and 3 this yields 1 + 4 + 3 = 8.
 		infiniteCap = 1;
@@ -495,7 +604,8 @@
 			}
 		}
 
-		if (balance != 0) {
+		imbalance = balance;
+		if (balance != 0 && !allowImbalance) {
 			System.err.println("Warning: supply constraint broken!");
 		}
 
